When a video is trimmed, the processing progress is measured against the length of the whole source video, not the length of the piece being kept. The trimmed output is only as long as the span between the two bars. A short cut from a long video therefore finishes while the progress still shows a small fraction, and it looks stuck or broken. Progress for a trim should run against the length of the selected span, so that it reaches the end when the cut is done. Everything else about the trim must stay the same.

Today processVideo builds an ffmpeg command of the form -i input -ss start -to end output. Both positions come from the seek bars, in milliseconds. It then calls EpEditor.execCmd with VideoUitls.getDuration(videoPath) as the second argument. That argument is the total the editor measures progress against, and the progress probably flows into the callback from createProcessCallback for display. Because -ss sits after -i, -to is an absolute position in the input. The file that gets written is therefore end - start long. The total handed to the editor is still the whole source, so the two do not match.

Take a 60 second video with the bars at 10000 and 20000 ms. The output is 10 seconds long. Under the present code, progress is measured against the full 60 seconds, so it stops at about one sixth when the job completes. With start 0 and end at the full length, the default span, the numbers happen to agree. That is probably why the mismatch goes unnoticed with untouched bars.

The fix is to hand the editor the length of the clip instead of the length of the source. The obvious way would be to convert end - start from milliseconds into whatever unit the editor expects. But the unit of VideoUitls.getDuration is not something this class states anywhere, and hard-coding a factor would quietly depend on it. I prefer to scale the library's own figure by the share of the video that is kept: total * (end - start) / duration. Here duration is the millisecond length that initData already read for the bars. This is correct whatever unit the library reports. It also absorbs any small difference between what MediaMetadataRetriever and the library each consider the video's length, because only their ratio matters.

That needs the millisecond duration to be available in processVideo. Today it is a local variable in initData. I keep it in a field, durationMs, assigned where the local is now and used for both setMax calls and the end bar's progress. The bars behave exactly as before, and the comments there about a zero duration remain true. Reading it back from startBar.getMax() would also work, but treating a widget's maximum as the source of truth for a computation is more fragile than keeping the value itself.

The computation goes in a small helper next to processVideo that returns a long. It reads VideoUitls.getDuration(videoPath) once, as the current call does. If either that total or durationMs is not positive, it returns the total unchanged. That avoids a division by zero and keeps today's behaviour in the degenerate case. In practice processVideo never reaches it with durationMs at 0, because both bars are then pinned at 0 and the end <= start check refuses the save first. Otherwise it returns the scaled value, floored at 1 so that a tiny span from a tiny reported total never becomes a zero total for the editor.

Overflow is worth a check. The multiplication is done in long arithmetic because total is a long. For an hour-long video reported in microseconds, total is about 3.6e9 and the span at most 3.6e6 ms. The product is about 1.3e16, well within a long. A millisecond-based total is far smaller still.

Nothing else a caller sees changes. The command string, the output path, the warning text for an invalid span, the loading call and pausing the preview all stay as they are. Launching through launch with a path and title works as before. Only the number that the editor divides progress by changes, and only when the span is not the whole video.

A test should open the activity on a known clip and move the bars to a sub-span, for example 10000 to 20000 ms of a 60000 ms video. It should check that the total given to the editor is one sixth of what VideoUitls.getDuration reports for the file. A second case should check that with the bars left at their defaults the total equals the library's full figure, unchanged from today.

@@ -30,6 +30,8 @@
 public class CutActivity extends VideoProcessActivity {
 
     private SeekBar startBar, endBar;
+    /** 视频时长（毫秒），由 initData 读取，读不到为 0 */
+    private int durationMs;
 
     public static void launch(Context context, String path, String title) {
         Intent intent = new Intent(context, CutActivity.class);
@@ -53,12 +55,13 @@
             endBar = findViewById(R.id.sb_cut_end);
             // When the duration can't be read it is 0. Both bars are then pinned at 0, and any
             // save is refused because end <= start.
-            int duration = readDuration();
-            startBar.setMax(duration);
-            endBar.setMax(duration);
+            // The duration is kept in a field so processVideo can relate the chosen span to it.
+            durationMs = readDuration();
+            startBar.setMax(durationMs);
+            endBar.setMax(durationMs);
             // Start stays at 0 and end at the full length, so by default the span is the whole
             // video.
-            endBar.setProgress(duration);
+            endBar.setProgress(durationMs);
             setupBar(startBar, findViewById(R.id.tv_cut_start), "开始：", videoView);
             setupBar(endBar, findViewById(R.id.tv_cut_end), "结束：", videoView);
         }
@@ -131,6 +134,22 @@
         // Seconds are written with three decimals in Locale.US, so the separator is always a dot:
         // 1500 and 62000 ms give -ss 1.500 -to 62.000.
         String cmd = String.format(Locale.US, "-i %s -ss %.3f -to %.3f %s", videoPath, start / 1000f, end / 1000f, outputPath);
-        EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), createProcessCallback(outputPath));
+        // The output is only end - start long (-to is a position in the input), so progress is
+        // measured against the clip rather than the whole source.
+        EpEditor.execCmd(cmd, clipDuration(start, end), createProcessCallback(outputPath));
+    }
+
+    /**
+     * 裁剪片段的时长，单位与 VideoUitls.getDuration 相同。
+     * The library's total is scaled by the kept share of the video, so no unit conversion is
+     * assumed: with a 60000 ms video and a 10000..20000 ms span the result is total / 6.
+     */
+    private long clipDuration(int start, int end) {
+        long total = VideoUitls.getDuration(videoPath);
+        // Without a usable duration there is nothing to scale by; fall back to the full total.
+        if (durationMs <= 0 || total <= 0) {
+            return total;
+        }
+        return Math.max(1L, total * (end - start) / durationMs);
     }
 }
